The debug screen's password prompt is covered by one long test that walks one path: one wrong guess, then the right password, then the log switch. Whether the right password works on the first try is never checked. Several wrong guesses in a row are not covered, and neither is the screen opening while dev logging is already on. If the dialog lost its text field, the test would fail with a bare NullPointerException. The tests should cover these paths separately and fail with messages that point at the screen's behaviour.

The single test builds `EduDebugActivity` and takes the latest dialog Robolectric recorded. It answers "guess" and checks for the "密码错误" toast and a second, distinct dialog instance. It then answers "edu@jjkk", checks that the dialog is gone and the activity is not finishing, clicks `ViewIds.swLog` and checks that `AppContext.isEnabled()` is true. Every behaviour rides on that one sequence. The success path is only ever reached after a failure, so an accepted password that depended on a prior wrong guess would pass unnoticed. It would also pass unnoticed if a second wrong guess did something other than the first.

There is also a quiet weak spot in the helpers. `find` returns null when the dialog's view tree holds no `EditText`, and `answer` calls `setText` on the result straight away. If the password layout changed, the test would die with a NullPointerException inside a helper instead of saying what went wrong. I want `answer` to keep the field in a local and assert it is not null, with a message that names the missing text field. The same goes for opening the screen. `passwordDialog()` may return null if nothing was shown, and the first call to `isShowing()` would then throw a bare NullPointerException too.

So I'm adding one helper that builds the activity and asserts a prompt is up. It asserts the dialog is non-null with a message, then that it is showing, and returns the activity. The existing test switches to it for its first line. I keep its own `assertTrue(first.isShowing())` even though the helper now covers it, so no check in that test goes away. Every prompt test then starts the same way, and a missing dialog reads as "the debug screen should ask for its password" rather than a stack trace.

I'm also sharpening the existing test just before the switch click. The comment there says the click is what sets the flag that is checked next. That means `AppContext.isEnabled()` should still be false after the password is accepted, since `setUp` forces it off. Asserting false right before the click makes the comment a checked fact. Without it, an implementation that turned logging on when the password was accepted would still pass.

The first new case answers the right password straight away. It expects the prompt to be gone, the activity not finishing, and the flag still off until the switch is clicked, then on afterwards. I also want to say that no wrong-password warning appeared. I don't know whether a success toast of some other text is raised, so I won't assert that there is no toast at all. I assert only that the latest toast text is not "密码错误". With no toast, `ShadowToast.getTextOfLatestToast()` gives null, which differs from the warning, so that holds either way. This needs `assertNotEquals` from JUnit's `Assert`, which means one more static import.

The second new case makes several wrong guesses in a row: "guess", "1234" and "edu", none of which is close to the accepted password in a way that could hinge on case rules. For each one it expects the toast "密码错误" and a new dialog instance that is not the previous one and is showing. It also expects the activity to stay open and dev logging to stay off. After the loop the right password still gets through. Under today's single test only one retry is exercised. A prompt that gave up after the first failure, or reused the old instance on the second round, would go unnoticed.

For the chained guesses, `previous` starts as the first prompt. After each round it becomes the dialog just fetched, so each comparison is between neighbouring prompts. With "guess" the toast is "密码错误" and `second` is not `first`. With "1234" the same holds between the second and third dialogs, and so on. I deliberately don't assert that the previous dialog is dismissed. The existing test never checks that after a wrong answer, and I'd be guessing at how the click listener is wired.

The third new case covers the other half of the comment in `setUp`. Logging is forced off there "so that the password dialog appears", which implies the prompt is skipped when logging is already on. The test turns the flag on, builds the activity and expects either no recorded dialog or one that is not showing. It also expects the activity not to be finishing. Robolectric resets its shadow dialog record between tests, so a null here really means nothing was shown during this test. I accept "not showing" as well, in case the screen builds the dialog but never shows it. This expectation rests on the setUp comment rather than code I have checked, so it probably matches how the activity gates the prompt, but that still has to be confirmed when the test runs.

Because `setUp` still forces the flag off, that comment stays true for every test except the one that turns it on. I'll extend the comment to say that tests needing logging on set it themselves, so a reader doesn't think the new case contradicts setup.

As an example, take the right password on the first try. Under the present file, nothing exercises that path at all. With the new case, after `answer(prompt, "edu@jjkk")` the prompt reports not showing, `isFinishing()` is false and `isEnabled()` is false. After the switch click `isEnabled()` is true. For a field-less dialog, `find` currently returns null and `setText` throws. With the change, the test reports "the password dialog has no text field".

I considered keeping everything in the one test and just adding more steps to it. That would make a failure harder to place and would still never show the success path on its own. Separate tests that share the open helper keep each scenario small. The existing test keeps every assertion it had, plus the one before the switch click.

Nothing outside this test class changes. The helpers stay private, the accepted password and the warning text are the literals already used, and `ViewIds.swLog` is called in the same way as before.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +45,8 @@
         Application app = RuntimeEnvironment.getApplication();
         AppContext.setContext(app);
         MMKV.initialize(app);
-        // Forced off before each test so that the password dialog appears.
+        // Forced off before each test so that the password dialog appears; a test that needs dev
+        // logging on turns it on itself.
         AppContext.setEnabled(false);
     }
 
@@ -53,8 +56,19 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the debug screen while dev logging is off and checks that it asks for its password. */
+    private static EduDebugActivity openBehindPasswordPrompt() {
+        EduDebugActivity activity = Robolectric.buildActivity(EduDebugActivity.class).setup().get();
+        AlertDialog prompt = passwordDialog();
+        assertNotNull("the debug screen should ask for its password", prompt);
+        assertTrue(prompt.isShowing());
+        return activity;
+    }
+
     private static void answer(AlertDialog dialog, String password) {
-        find(dialog.getWindow().getDecorView()).setText(password);
+        EditText field = find(dialog.getWindow().getDecorView());
+        assertNotNull("the password dialog has no text field", field);
+        field.setText(password);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs pending main-thread work so that the click's effects exist before the caller
         // asserts.
@@ -83,7 +97,7 @@
 
     @Test
     public void wrongPasswordAsksAgainAndTheSwitchTurnsDevLoggingOn() {
-        EduDebugActivity activity = Robolectric.buildActivity(EduDebugActivity.class).setup().get();
+        EduDebugActivity activity = openBehindPasswordPrompt();
         AlertDialog first = passwordDialog();
         assertTrue(first.isShowing());
 
@@ -100,7 +114,58 @@
         assertFalse(activity.isFinishing());
 
         // The click on the switch is what sets the flag that is checked next.
+        assertFalse(AppContext.isEnabled());
         activity.findViewById(ViewIds.swLog).performClick();
         assertTrue(AppContext.isEnabled());
     }
+
+    @Test
+    public void rightPasswordAtOnceOpensTheScreenWithoutAWarning() {
+        EduDebugActivity activity = openBehindPasswordPrompt();
+        AlertDialog prompt = passwordDialog();
+
+        answer(prompt, "edu@jjkk");
+        assertFalse(prompt.isShowing());
+        assertFalse(activity.isFinishing());
+        // An accepted first answer raises no wrong-password warning.
+        assertNotEquals("密码错误", ShadowToast.getTextOfLatestToast());
+
+        // Accepting the password alone leaves dev logging off until the switch is clicked.
+        assertFalse(AppContext.isEnabled());
+        activity.findViewById(ViewIds.swLog).performClick();
+        assertTrue(AppContext.isEnabled());
+    }
+
+    @Test
+    public void everyWrongPasswordBringsUpAFreshPrompt() {
+        EduDebugActivity activity = openBehindPasswordPrompt();
+        AlertDialog previous = passwordDialog();
+
+        for (String guess : new String[] {"guess", "1234", "edu"}) {
+            answer(previous, guess);
+            assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+            AlertDialog next = passwordDialog();
+            assertNotSame(previous, next);
+            assertTrue(next.isShowing());
+            assertFalse(activity.isFinishing());
+            assertFalse(AppContext.isEnabled());
+            previous = next;
+        }
+
+        // The right password still gets through after several failures.
+        answer(previous, "edu@jjkk");
+        assertFalse(previous.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void screenOpensWithoutAPromptWhileDevLoggingIsOn() {
+        AppContext.setEnabled(true);
+        EduDebugActivity activity = Robolectric.buildActivity(EduDebugActivity.class).setup().get();
+
+        AlertDialog prompt = passwordDialog();
+        assertTrue("no password prompt is expected while dev logging is on",
+                prompt == null || !prompt.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
